The modbus gateway always attaches observers for everything it knows: enabled device variables, enabled plant variables, device status and alarms. An installation whose modbus client only needs, say, alarms and device status still has every variable change forwarded to the registers, and there is no way to ask for less.

Let whoever creates the gateway choose which of these four groups it forwards. Groups left out get no observer, so the gateway no longer updates their registers, but the register mapping itself must stay complete. Creating the gateway without a choice must keep forwarding all four groups.

The gateway's registration step is one method, registerObservers, and it is all or nothing. Its Javadoc says so plainly: for each enabled xvar variable, each enabled vvar variable, the device status and the alarm class it adds an observer that updates the modbus registers. The method takes no argument and consults no setting, and the only instance state declared beside the logger is slaveManager. Whoever builds the object therefore has no say in what gets forwarded.

That matters because the four groups are probably very different in volume. Variable changes likely arrive constantly through the data buffer, whereas status and alarm changes are probably rare. An installation that reads only alarms over modbus still pays for every variable update being pushed into registers nobody polls. The enabled flag mentioned in the Javadoc is no substitute: it belongs to the variable itself, and turning it off probably affects more of the program than this gateway. The choice belongs to the gateway, since it is the one deciding what to observe.

The code already falls into four natural blocks, each opening with its own debug line: gateway variables, plant variables, device status, alarms. I take those blocks as the unit of choice and name them in a nested enum, Source, with DEVICE_VARIABLES, PLANT_VARIABLES, DEVICE_STATUS and ALARMS. Four boolean parameters would do the same job, but a call with four bare true and false values is unreadable and easy to get in the wrong order. A filter on individual variable ids would be finer grained, yet it would say nothing about status and alarms, which are observed as a whole through a single addObserver call each.

The selection goes in through a constructor rather than a setter. Registration happens once, while the gateway starts, so a setter called afterwards would silently do nothing to observers already attached. With a final field fixed at construction there is no such moment. I copy the given set into an EnumSet so that a caller changing its own set later cannot alter the gateway between construction and start. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice should not depend on which Set class the caller happened to use.

Existing callers need care. WebLogger and the gateway test both create the object with no arguments and then call start and stop. Declaring a constructor with a parameter removes the implicit one, so I add an explicit no-argument constructor that passes EnumSet.allOf(Source.class). Those callers still compile and still get all four groups, registered in the same order as now: device variables, plant variables, status, alarms.

Inside, registerObservers becomes a short dispatcher that checks the set and calls one private method per group. Wrapping each block in a condition within the one long method is the alternative, but it would nest the loops a level deeper and make the method harder to read. Splitting at the existing debug lines leaves the statements of each block as they are. Each new method keeps throws Exception, because the current method declares it and I have no reason to assume that the services it calls are free of checked exceptions. The Javadoc also has to say that registration is now limited to the selected sources, otherwise it would promise too much.

One local does cross a block boundary: dataBuffer is used to attach the xvar observer and also serves the plant variables. Once those blocks are separate methods, the plant one needs its own lookup, so it asks WebLoggerRegistry for DataBuffer itself. The registry probably hands back the same registered instance on each call, which is worth confirming. The benefit is that choosing plant variables alone works without the device variable block having run, and choosing only alarms or status never touches the data buffer in this step.

Take two inputs. With new ModbusGateway(), the present code creates a DataObserver, a PlantVariablesObserver, a StatusObserver and an AlarmObserver, and the new code does the same, since all four contains checks are true. With a set holding only ALARMS, which cannot be expressed today, the first three checks are false and only registerAlarmObserver runs: one AlarmObserver is added to AlarmStatus and nothing is attached for variables or device status. The debug lines of the skipped groups do not appear either, which is right, as they announce registrations that do not take place.

There is a limit a caller should know about. The selection governs observers only; it does not shrink the mapping. Registers of an omitted group still exist, but this gateway does not update them, so a client reading them probably sees initial or stale values. Dropping them from the mapping would risk shifting addresses that modbus clients are configured with, which is a far larger change than choosing what to forward. I state this in the constructor's Javadoc so that nobody mistakes an omitted group for a removed one. An empty set follows the same logic: it is accepted and no observer is attached at all.

A test should pin down the default first: a gateway built without arguments attaches observers for all four groups. Then each source on its own should attach only its own observer, with plant variables alone being the most interesting case because of the separate DataBuffer lookup. An empty set should attach nothing, and changing the caller's set after construction should make no difference. Checking the attachments probably needs substitutes for the services in the registry, so it depends on how the existing test prepares them.

@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Main class that build the modbus gateway with all the necessary components
  *
@@ -24,7 +27,38 @@
 public class ModbusGateway {
 	private static final Logger logger = LoggerFactory.getLogger(ModbusGateway.class);
 
+	/**
+	 * Groups of data whose changes the gateway can forward to the modbus registers
+	 */
+	public enum Source {
+		/** Enabled xvar variables */
+		DEVICE_VARIABLES,
+		/** Enabled virtual variables of the plant */
+		PLANT_VARIABLES,
+		DEVICE_STATUS,
+		ALARMS
+	}
+
+	private final Set<Source> sources;
 	private ModbusSlaveManager slaveManager;
+
+	/**
+	 * Gateway that forwards the changes of every source
+	 */
+	public ModbusGateway() {
+		this(EnumSet.allOf(Source.class));
+	}
+
+	/**
+	 * Gateway that forwards only the changes of the given sources. The registers of the
+	 * sources left out stay in the mapping, but this gateway does not update them.
+	 *
+	 * @param sources the sources to observe, may be empty
+	 */
+	public ModbusGateway(Set<Source> sources) {
+		this.sources = EnumSet.noneOf(Source.class);
+		this.sources.addAll(sources);
+	}
 
 	/**
 	 * Start the gateway
@@ -53,13 +87,28 @@
 	}
 
 	/**
-	 * Registration method, for each enabled xvar variable, enabled vvar variable,
-	 * device status and alarm class, add the observer so when someone will change
+	 * Registration method, limited to the selected sources: for each enabled xvar variable,
+	 * enabled vvar variable, device status and alarm class, add the observer so when someone will change
 	 * data inside the related classes, the observer will update the modbus registers
 	 *
 	 * @throws Exception
 	 */
 	private void registerObservers() throws Exception {
+		if (sources.contains(Source.DEVICE_VARIABLES)) {
+			registerDataObserver();
+		}
+		if (sources.contains(Source.PLANT_VARIABLES)) {
+			registerPlantVariablesObserver();
+		}
+		if (sources.contains(Source.DEVICE_STATUS)) {
+			registerStatusObserver();
+		}
+		if (sources.contains(Source.ALARMS)) {
+			registerAlarmObserver();
+		}
+	}
+
+	private void registerDataObserver() throws Exception {
 		logger.debug("Registrazione Observer per le variabili del gateway");
 		DataObserver dataObserver = new DataObserver(slaveManager);
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
@@ -71,7 +120,11 @@
 				dataBuffer.addDataObserver(xvarItem.getXvarElement().getGlobalId(), dataObserver);
 			}
 		}
+	}
+
+	private void registerPlantVariablesObserver() throws Exception {
 		logger.debug("Registrazione Observer per le variabili di impianto");
+		DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
 		PlantVariablesObserver plantVariablesObserver = new PlantVariablesObserver(slaveManager);
 		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
 		// Virtual variables follow the same rule and share one PlantVariablesObserver.
@@ -80,10 +133,16 @@
 				dataBuffer.addDataObserver(xvvar.getGlobalId(), plantVariablesObserver);
 			}
 		}
+	}
+
+	private void registerStatusObserver() throws Exception {
 		logger.debug("Registrazione Observer per lo status dei dispositivi");
 		StatusObserver statusObserver = new StatusObserver(slaveManager);
 		DeviceStatus deviceStatus = WebLoggerRegistry.get(DeviceStatus.class);
 		deviceStatus.addObserver(statusObserver);
+	}
+
+	private void registerAlarmObserver() throws Exception {
 		logger.debug("Registrazione Observer per lo status degli allarmi");
 		AlarmObserver alarmObserver = new AlarmObserver(slaveManager);
 		AlarmStatus alarmStatus = WebLoggerRegistry.get(AlarmStatus.class);
